The prompt tests check the rate button and the layout switch only from one side. No test confirms that the ad layout keeps rate on the right edge and counts no rate-only prompt, or that three sets alone keep the ad layout while ads stay on. None shows that skipping leaves the first-time image in place, that the first rate from the rate-only layout still opens the store page, or that later rate presses close the prompt. The three ways of closing are crammed into one test, so a failure does not say which one broke. The suite should pin all of these.

The prompt class decides its look from the record and the number of sets, and the tests pin most of that from one side only. `promptShowsTheMessageAndFirstTimeImage` checks the message, the first-time image and that `myths` is visible and `flooding` gone. It says nothing about where rate sits in that layout. The rate-only test reads the layout rules of `further` and shows that rate "has moved from the right edge to the centre". That claim only means something if the normal layout really has `ALIGN_PARENT_RIGHT` set and `CENTER_IN_PARENT` unset, and no test pins that starting point. I want the first test to assert the opposite pair, `RelativeLayout.TRUE` for the right edge and 0 for the centre. It should also assert that `indians` stays 0, since the rate-only test says `indians` counts only prompts that used the rate-only layout.

Reading the rules needs the same long cast chain in two places, and soon in a third. I want a small private helper, `rateRules(dans)`, that returns `getRules()` of rate's `RelativeLayout.LayoutParams`, next to the existing `pixel` helper. The rate-only test then takes `int[] rules = rateRules(prompt);` and keeps both of its assertions unchanged. Its comment about 0 and `RelativeLayout.TRUE` stays true, because the helper returns exactly the same array.

The rate-only test also notes that "trillion 0 switches ads off, which the rate-only layout requires". It only proves that three sets with ads off switch the layout. The other half of that condition is untested: three sets with the bundled record, which probably leaves ads on since its first prompt shows the ad button. If someone dropped the ads check, every current test would still pass. So I want a test that opens `prompt(App.record(), 3)` and expects the ad layout: `myths` visible, `flooding` gone, rate on the right edge and `indians` still 0. I considered folding this into the rate-only test before its `trillion = 0` line. That test already opens two prompts and counts `indians` across them, though, and a third prompt there would blur which one the final count of 1 belongs to. A separate test keeps that count readable.

The first-time path needs attention too. The later-rate test says "This first press uses up the first-time path". That implies only a rate press uses it up, yet nothing checks that a prompt closed another way leaves it alone. For that I want a test that opens a prompt with the bundled record and one set, clicks `flooding` to skip, then opens a second prompt. The second must still show the first-time image, with the same `pixel` check and 0x030303 tolerance as the first test, and `bunch` must still be 0. Today that case gives nothing; with the new test, a skip that wrongly counted as a rate would fail on the second prompt's pixel or on `bunch`.

Rate from the rate-only layout is also unpinned. The header promises rate goes to the store page the first time, and `firstRateOpensThisAppsStorePageAndCountsIt` proves it only from the ad layout, where rate sits on the right. In the rate-only layout the same button is repositioned and `flooding` shows beside it, which is where a click handler could get lost. The new test sets `trillion = 0` and opens a prompt after three sets. It presses `further` and expects an `ACTION_VIEW` intent, `bunch` at 1 and the prompt finishing. I do not want to repeat the store address in a second literal, so I check that the data string ends with `"?id="` plus `prompt.getPackageName()`. The first-rate test already shows the store page ends with the app's own id, which is probably the package name Robolectric reports. That suffix also tells the store page apart from the developer page, whose id in the later-rate test is a name, not the package.

Two examples show the effect. With `trillion = 0` and three sets, the current suite never presses rate at all, so a broken handler in that layout goes unnoticed. Under the new test that press must start a view intent ending in the package id and move `bunch` from 0 to 1. With the bundled record and three sets, the current suite opens no prompt at all. The new test expects `ALIGN_PARENT_RIGHT` at `RelativeLayout.TRUE` and `indians` at 0.

In the later-rate test, nothing checks what the first-rate test's comment says, "Rate also closes the prompt"; only the first-time branch is checked for that. The "Publisher" and "both" branches start different activities, the developer page and the more-apps screen. Each is its own code path that could start the activity and forget to finish. So I want `assertTrue(later.isFinishing())` after each of the two `getNextStartedActivity` checks in that test. The more-apps test reuses the `prompt` helper in the same way and opens the later prompt. Neither the helper nor its signature changes, so that caller keeps working.

The last test, `promptClosesOnSkipOnReturnAndOnAnAdClickNotAllowed`, holds three unrelated scenarios in one method. When it fails, the name cannot say which of skip, return or the disallowed ad click broke. A failing first assertion also hides the other two. I want to rewrite it as three tests and keep every existing assertion, adding a few on top.

The skip test keeps the `flooding` click and the finishing check. It then asserts that `getNextStartedActivity()` is null, and that `bunch` and `thoroughly` are both still 0, because skip should neither rate nor ask for an ad. For that null check I need `assertNull`, which means one more static import from `org.junit.Assert`, the same class the other assertions come from.

The return test keeps `controller.pause().resume()` and the finishing check, with its comment about no ad wait behind it. Before the pause it adds `assertFalse(controller.get().isFinishing())`, so the test proves the return closed the prompt and that it was not already finishing on open.

The disallowed-click test keeps `sincerely = 0`, the `myths` click, the finishing check and `thoroughly` at 0. It adds that `getNextStartedActivityForResult()` is null. The ad test shows that an allowed click starts `cracking` for a result under code 789, so the natural proof that no ad can follow is that nothing was started for a result at all.

Some edge cases matter here. `performClick` on `flooding` works even though that view is gone in the ad layout, which the old combined test already relies on. Each Robolectric test starts with fresh preferences, so the counts of 0 in the new tests are safe. The skip test must read the prompt's own shadow, not the launcher's, or the launcher's start of the prompt would leak in. `shadowOf(prompt)` does this, just as the existing rate tests do. The new tests reuse `App.record()`, `App.launch` through `prompt`, and the record fields the file already sets, so they rest only on behaviour the header comment and the current tests already describe.

Nothing is loosened. Every assertion in the rewritten test survives in one of the three new ones, with its comment. The rate-only test keeps its checks and only reads the rules through the helper, and the header comment stays accurate because it already lists skip, return and the disallowed ad click as the three ways the prompt closes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,20 @@
         assertEquals(0xFFFFA000, pixel(prompt), 0x030303);
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.myths).getVisibility());
         assertEquals(View.GONE, prompt.findViewById(R.id.flooding).getVisibility());
+        // The ad layout keeps rate on the right edge and counts no rate-only prompt.
+        int[] rules = rateRules(prompt);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(0, prefs.getLong("indians", 0));
+    }
+
+    @Test
+    public void firstTimeImageStaysUntilRateIsPressed() {
+        // Skipping does not use up the first-time path; only a rate press does.
+        prompt(App.record(), 1).get().findViewById(R.id.flooding).performClick();
+        dans again = prompt(App.record(), 1).get();
+        assertEquals(0xFFFFA000, pixel(again), 0x030303);
+        assertEquals(0, prefs.getLong("bunch", 0));
     }
 
     @Test
@@ -63,12 +78,22 @@
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.flooding).getVisibility());
         // getRules gives 0 for a verb that is not set and RelativeLayout.TRUE, which is -1, for
         // one that is, so rate has moved from the right edge to the centre.
-        int[] rules = ((RelativeLayout.LayoutParams) prompt.findViewById(R.id.further).getLayoutParams()).getRules();
+        int[] rules = rateRules(prompt);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
         // indians counts the one prompt that used the rate-only layout; the two-set prompt did
         // not.
         assertEquals(1, prefs.getLong("indians", 0));
+    }
+
+    @Test
+    public void adLayoutStaysAfterThreeSetsWhileAdsAreOn() {
+        // The bundled record leaves ads on, so three sets alone do not switch layouts.
+        dans prompt = prompt(App.record(), 3).get();
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.myths).getVisibility());
+        assertEquals(View.GONE, prompt.findViewById(R.id.flooding).getVisibility());
+        assertEquals(RelativeLayout.TRUE, rateRules(prompt)[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, prefs.getLong("indians", 0));
     }
 
     @Test
@@ -84,6 +109,20 @@
     }
 
     @Test
+    public void firstRateFromTheRateOnlyLayoutAlsoOpensTheStorePage() {
+        wedding record = App.record();
+        record.trillion = 0;
+        dans prompt = prompt(record, 3).get();
+        prompt.findViewById(R.id.further).performClick();
+        Intent store = shadowOf(prompt).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store page ends with this app's own id, unlike the developer page.
+        assertTrue(store.getDataString().endsWith("?id=" + prompt.getPackageName()));
+        assertEquals(1, prefs.getLong("bunch", 0));
+        assertTrue(prompt.isFinishing());
+    }
+
+    @Test
     public void laterRateOpensTheDeveloperPageOrTheMoreAppsScreen() {
         wedding record = App.record();
         record.baanbhatt = "Publisher";
@@ -96,12 +135,14 @@
         later.findViewById(R.id.further).performClick();
         // "Publisher" opens the developer page whose id is the record's programmed value.
         assertEquals("https://play.google.com/store/apps/developer?id=Zensario", shadowOf(later).getNextStartedActivity().getDataString());
+        assertTrue(later.isFinishing());
 
         // "both" with one wallpaper set (an odd count) opens the more-apps screen.
         record.baanbhatt = "both";
         later = prompt(record, 1).get();
         later.findViewById(R.id.further).performClick();
         assertEquals(MoreAppsActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(later.isFinishing());
     }
 
     @Test
@@ -136,23 +177,36 @@
     }
 
     @Test
-    public void promptClosesOnSkipOnReturnAndOnAnAdClickNotAllowed() {
+    public void skipClosesThePromptWithoutOpeningAnything() {
         dans prompt = prompt(App.record(), 1).get();
         prompt.findViewById(R.id.flooding).performClick();
         assertTrue(prompt.isFinishing());
-
+        // Skip neither rates nor asks for an ad.
+        assertNull(shadowOf(prompt).getNextStartedActivity());
+        assertEquals(0, prefs.getLong("bunch", 0));
+        assertEquals(0, prefs.getLong("thoroughly", 0));
+    }
+
+    @Test
+    public void firstReturnClosesThePromptWithNoAdWaitBehindIt() {
         ActivityController<dans> controller = prompt(App.record(), 1);
+        assertFalse(controller.get().isFinishing());
         // With no ad wait behind it, the first return already closes the prompt.
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
-
+    }
+
+    @Test
+    public void adClickNotAllowedClosesThePromptWithoutTheWaitScreen() {
         wedding record = App.record();
         // With sincerely 0, the ad button closes the prompt instead, and thoroughly stays 0.
         record.sincerely = 0;
-        prompt = prompt(record, 1).get();
+        dans prompt = prompt(record, 1).get();
         prompt.findViewById(R.id.myths).performClick();
         assertTrue(prompt.isFinishing());
         assertEquals(0, prefs.getLong("thoroughly", 0));
+        // No cracking screen is asked for, so no ad can follow.
+        assertNull(shadowOf(prompt).getNextStartedActivityForResult());
     }
 
     /** Launches with this record, sets the selected wallpaper n times and opens the prompt. */
@@ -169,4 +223,9 @@
         // throws.
         return ((BitmapDrawable) ((ImageView) prompt.findViewById(R.id.rate_5star_img)).getDrawable()).getBitmap().getPixel(5, 5);
     }
+
+    private static int[] rateRules(dans prompt) {
+        // The layout rules of rate, indexed by RelativeLayout verb.
+        return ((RelativeLayout.LayoutParams) prompt.findViewById(R.id.further).getLayoutParams()).getRules();
+    }
 }
